Our ad tests say very little about episodes of a series. The provider check builds a single episode, with no series description, looks at two placeholder values and ignores the ads that come back. An episode could therefore lose its ads, take the wrong config or get the wrong breaks, and nothing here would fail. Please cover episodes as we do single videos: the kind of result, the choice between channel and site ads, break offsets including a per-video override, a series description that is present, and the cases where no ads apply. Existing checks must stay.

The weak spot is the episode block in the provider test. It builds a PlayingVideoEntity.Episode by hand, calls ads(episode) as a bare statement, and then reads SeriesTitle and SeriesDescription from filled.last(). The value that ads returns is dropped. What is pinned is that the placeholder processor receives "Series" and an empty string, not that the episode ends up with any ads.

That matters because the processor is only a step on the way to the result. If the provider filled the placeholders for an episode and then gave None, the present lines would still pass: the last recorded map would hold "Series" and "", and both assertions would be satisfied. Once the same call is unwrapped as Some and read as VmapAds.Url, None fails at the cast, and a URL built from another config fails the check for "/vast/2.00/site?". This is the smallest case where the old and the new checks part ways.

The entity model has at least two shapes, Video and Episode, and the provider and the VMAP builder take either one. Production code probably reads the video and channel through the common type, in which case episodes behave correctly today. I have no evidence of a fault. The point is that a branch on the entity type could be introduced later, for instance when series fields grow, and the tests would not notice an episode falling out of it.

I want each episode case to be the twin of a video case, so I add one private helper, asEpisode, that takes an entity and returns an episode with the same video and channel plus a small series. The description is an optional parameter that defaults to null, which is what the existing block passes. Writing the three-argument constructor out at every place would bury the one thing that differs. Turning the video checks into loops over both shapes would also work, but a failure would then point at a shared line and not say which shape broke, so I prefer separate assertions.

The helper relies on video and channel being readable on the general PlayingVideoEntity type. Both are already read from the value that video("e") returns, and the builder and provider probably need them on the general type anyway, so I expect this to hold. It still has to be confirmed by compiling.

For the real wiring, I put the movies item m1 and the news item n1 through app.adsProvider as episodes. The first should give a built document with a start break, a break at 00:10:00.000 and the movies tag; the second should give a URL that has output=vmap and ends with &cust=app. Both are also matched against the leftover-placeholder pattern. That is worth doing for episodes in particular, since the helper's null description is the sort of value that could leave a token unfilled.

For offsets, the movie played as an episode should give start, 01:02:05.000 and end, and the overridden movie should still give the single 00:00:10.000 break. I also want a case where the episode's own length decides. With a duration of 3725 seconds, which is the moment written as 01:02:05.000, that same offset becomes end and everything later is dropped, so the list is start and end. An implementation that took the duration from anywhere but the episode's video would not produce that.

The order inside the provider block needs care. filled only ever grows, and filled.last() says nothing about which call wrote the entry. If other episodes ran before the null-description check, their identical "Series" and "" values could stand in for a missing record. So the existing check stays first among the episodes, followed by one with the description "About", a value that no earlier episode in the test supplies. Only after those come the channel config, the disabled channel config, the live episode and the episode played from a playlist, the last two expecting None.

The site config is mutable, and just before it is set to "{" it holds a disabled config. That is a convenient moment to check two things: an episode whose channel has ads enabled still gets its built document, and one whose channel is disabled too gets None. After the switch to the unparsable text, a plain episode must also give None and not an error, next to the existing check for a video. I deliberately leave out an enabled channel combined with unparsable site text, because the answer depends on whether the site config is fetched eagerly, and nothing here settles that.

Everything stays within the tests, so no production behaviour changes. The two placeholder assertions for the null description keep their expected values, and the other checks around these places remain. The classes the new cases construct are ones the surrounding code already constructs, so I expect no new import.

@@ -61,6 +61,17 @@
      */
     private val placeholder = Regex("\\[[A-Z_]+]")
 
+    /**
+     * The video and channel of [entity], played as an episode of a series. Everything but the
+     * series is unchanged, so an episode's ads can be checked against those of the plain video.
+     */
+    private fun asEpisode(entity: PlayingVideoEntity, description: String? = null) =
+        PlayingVideoEntity.Episode(
+            entity.video,
+            entity.channel,
+            SeriesInfoEntity(SeriesId("s"), "Series", description)
+        )
+
     @Test
     fun vastSourcesGetABuiltVmapVmapSourcesTheirUrlAndTheLocalPlayerPlaysEachBreak() {
         val server = StubApiServer.start(0)
@@ -83,6 +94,16 @@
             val url = ((app.adsProvider.provideAds(n1).blockingGet() as Some).value as VmapAds.Url).url
             assertTrue(url, url.contains("iu=/1234/site") && url.contains("output=vmap") && url.endsWith("&cust=app"))
             assertFalse(placeholder.containsMatchIn(url))
+            // The same two items played as episodes get the same kinds of result, and the missing
+            // series description leaves no token behind.
+            val episodeXml = ((app.adsProvider.provideAds(asEpisode(m1)).blockingGet() as Some).value as VmapAds.Xml).xml
+            assertTrue(episodeXml, episodeXml.contains("timeOffset=\"start\"") && episodeXml.contains("timeOffset=\"00:10:00.000\""))
+            assertTrue(episodeXml, episodeXml.contains("iu=/1234/movies&sz=640x480&output=vast"))
+            assertFalse(placeholder.containsMatchIn(episodeXml))
+            val episodeUrl = ((app.adsProvider.provideAds(asEpisode(n1)).blockingGet() as Some).value as VmapAds.Url).url
+            assertTrue(episodeUrl, episodeUrl.contains("iu=/1234/site") && episodeUrl.contains("output=vmap"))
+            assertTrue(episodeUrl, episodeUrl.endsWith("&cust=app"))
+            assertFalse(placeholder.containsMatchIn(episodeUrl))
             // Extras become query parameters whose values are placeholders: [TITLE] takes the
             // video title and [UA] takes the WebView user agent.
             val extras = adsConfig("""{"enabled":true,"source":{"name":"freewheel","id":"net","vmap":true,"extras":{"t":"[TITLE]","ua":"[UA]"}}}""")
@@ -146,6 +167,12 @@
         val override = Gson().fromJson("""{"adsOverride":{"offsets":[10]}}""", VideoItemAdsConfig::class.java)
         val overridden = PlayingVideoEntity.Video(movie.video.copy(adsInfo = movie.video.adsInfo.copy(adsConfig = override)), movie.channel)
         assertEquals(listOf("00:00:10.000"), offsets(overridden))
+        // An episode gets the same breaks as the plain video, with and without the override.
+        assertEquals(listOf("start", "01:02:05.000", "end"), offsets(asEpisode(movie)))
+        assertEquals(listOf("00:00:10.000"), offsets(asEpisode(overridden)))
+        // The episode's own duration decides where the end is: at 3725 s the second offset becomes
+        // end and the later ones are dropped.
+        assertEquals(listOf("start", "end"), offsets(asEpisode(video("e", durationSec = 3725))))
         assertEquals(emptyList<String>(), offsets(movie, adsConfig("""{"enabled":true,"offsets":[],"source":{"name":"x","id":"x"}}""")))
     }
 
@@ -187,17 +214,34 @@
         assertEquals(None, ads(PlayingVideoEntity.Video(video("v").video, PlaylistInfoEntity(ChannelId("p"), "P", emptyList()))))
         // For an episode, the series title fills SeriesTitle and the null series description
         // becomes an empty string.
-        val episode = PlayingVideoEntity.Episode(video("e").video, video("e").channel, SeriesInfoEntity(SeriesId("s"), "Series", null))
-        ads(episode)
+        val episode = asEpisode(video("e"))
+        assertTrue(((ads(episode) as Some).value as VmapAds.Url).url.contains("/vast/2.00/site?"))
         assertEquals("Series", filled.last()[UrlPlaceholder.SeriesTitle])
         assertEquals("", filled.last()[UrlPlaceholder.SeriesDescription])
+        // A series description that is present is passed on.
+        ads(asEpisode(video("e"), description = "About"))
+        assertEquals("Series", filled.last()[UrlPlaceholder.SeriesTitle])
+        assertEquals("About", filled.last()[UrlPlaceholder.SeriesDescription])
+        // The config is chosen as for a single video: an enabled channel config first, the site's
+        // in place of a disabled one.
+        assertTrue(((ads(asEpisode(channelConfig)) as Some).value as VmapAds.Xml).xml.contains("/ad/g/1?resp=vast3"))
+        assertTrue(((ads(asEpisode(disabledChannel)) as Some).value as VmapAds.Url).url.contains("/vast/2.00/site?"))
+        // Live episodes and episodes played from a playlist get no ads either.
+        assertEquals(None, ads(asEpisode(video("e", live = true))))
+        val listed = PlayingVideoEntity.Video(video("e").video, PlaylistInfoEntity(ChannelId("p"), "P", emptyList()))
+        assertEquals(None, ads(asEpisode(listed)))
         // An unknown source name, a disabled site config and unparsable JSON each give None rather
         // than an error.
         site = """{"enabled":true,"source":{"name":"unknown","id":"site","vmap":true}}"""
         assertEquals(None, ads(video("v")))
         site = """{"enabled":false,"source":{"name":"spotx","id":"site","vmap":true}}"""
         assertEquals(None, ads(video("v")))
+        // With the site's ads disabled, an episode still gets those of its own channel, and none
+        // when the channel's are disabled as well.
+        assertTrue((ads(asEpisode(channelConfig)) as Some).value is VmapAds.Xml)
+        assertEquals(None, ads(asEpisode(disabledChannel)))
         site = "{"
+        assertEquals(None, ads(asEpisode(video("v"))))
         assertEquals(None, ads(video("v")))
     }
 
